The workout details screen always starts with an empty scaling. When the user has picked scaled exercises and Android then recreates the fragment, for example on rotation or after the process was killed in the background, the choice is silently lost. The exercise list falls back to the unscaled workout, and the warmup or score entry then receive the unscaled version too. There is also no way for the screen that opens the details to hand in a scaling that should already be applied. The details screen should keep the user's scaling across recreation. It should also accept an optional starting scaling passed in its arguments, under the same "scaling_config" key the score screens already use.

Today onCreate builds a new ScaledExerciseMap into scalingConfig on every call, and its comment says plainly that both scalingOptions and scalingConfig start empty for each fragment instance. onStart then calls loadTraining, which builds scaledWorkout from training.getWorkout() and that scalingConfig, and takes exercises from it. Everything the user sees and everything handed on downstream flows from that one map. That covers the exercise list, the "scaledWorkout" passed to the warmup in openTrainingFragment, and both "scaling_config" and "scaledWorkout" passed to the score screens in showScoreEntry.

The cause of the loss is simple. A recreated fragment is a new instance, so onCreate runs again, and nothing carries scalingConfig from the old instance to the new one. The arguments survive recreation, but they only hold "training_obj" or "workout_obj". So the training comes back, and the scaling the user chose on top of it does not.

I want scalingConfig to come from one of three sources, in order of priority. First is the saved instance state, because that is the user's latest choice. Second is an optional "scaling_config" argument, which is the starting point the opener asked for. Failing both, it is a new empty ScaledExerciseMap, as today. I will put that choice in a small package-private method, restoreScalingConfig, which onCreate calls with its savedInstanceState. A new onSaveInstanceState override will put the current scalingConfig into the out bundle under its own key. That key must be distinct from the argument key, so the code never confuses what the user chose with what the opener passed in.

ScaledExerciseMap is clearly Serializable, because showScoreEntry already passes it to putSerializable. So saving and restoring it needs no new format, only a cast on the way back out. I will name the argument key as a public constant with the value "scaling_config", and use it in showScoreEntry too. That makes the two spots share one spelling without changing the key the score screens read.

I considered other routes. Retaining the fragment instance would keep the map in memory across rotation, but it does nothing after process death. It would also keep view references alive, and this fragment holds rootView and list views, probably through the base class. I also considered writing the chosen scaling back into getArguments(), since arguments are persisted as well. But that mixes caller input with screen state, and after the write a reader of the arguments could no longer tell what the opener actually asked for. The saved-state bundle is the place Android intends for exactly this.

Saved state has to win over the argument. Take a caller that passes a scaling, after which the user changes it and rotates. The arguments still carry the original scaling, so if the argument were read first, the rotation would undo the user's edit. Checking savedInstanceState first and falling back to getArguments() only when nothing was saved avoids that. getArguments() can be null when a fragment is created without arguments. loadTraining already assumes it is not null, but restoreScalingConfig runs earlier, in onCreate, so I will guard it there anyway rather than fail earlier than today.

Here is an example. A user opens an rft workout and picks a lighter alternative for one exercise, so scalingConfig holds one entry. The device rotates. Under the present lines, the new instance's onCreate sets scalingConfig to an empty map. onStart builds scaledWorkout with no scaling, the list shows the original exercise, and tapping start hands the warmup an unscaled scaledWorkout. Under the new lines, onSaveInstanceState stores the one-entry map and onCreate restores it. loadTraining builds the same scaled workout as before the rotation, so the list and the warmup both carry the alternative.

A second example concerns the argument. A caller puts a ScaledExerciseMap under "scaling_config" next to "workout_obj" and there is no saved state. Today the argument is ignored and the screen is unscaled. Afterwards, scalingConfig is that map, and the first loadTraining already builds the scaled exercises. A caller that passes nothing gets exactly today's empty map. Probably none of the current openers pass that key, so their behaviour stays as it is.

Some edge cases are worth stating. scalingOptions stays a fresh HashMap and is not saved, because ScalingOptionsTask refills it on every onStart anyway. That means a restored config may briefly exist before the options behind it are loaded again, which is harmless since scaledWorkout only needs the config. If the opener's map is later mutated in place by the scaling flow, the caller's object changes too, because an unparcelled Bundle hands back the same reference. That is probably acceptable, since the opener passes it to hand control over. A value of the wrong type under "scaling_config" would fail the cast in onCreate, which matches how loadTraining already trusts its arguments. I also have to mend the onCreate comment, which would become false, and the class comment, which says onCreate simply creates the scaling state.

A test should pin down three things. Starting with a "scaling_config" argument and no saved state yields that same map in scalingConfig. A bundle filled by onSaveInstanceState and fed back into restoreScalingConfig yields the saved map even when the arguments carry a different one. With neither present, the result is a non-null, empty ScaledExerciseMap. It should also check that showScoreEntry still puts the config under "scaling_config", as the existing add-score test path relies on.

@@ -1,9 +1,10 @@
 /*
  * Workout details screen that resolves the training and workout from its arguments, shows the
  * description, mode headline and exercise list, and starts loading server stats, the personal best
- * and scaling options. onCreate injects restService and creates the scaling state, onCreateView
- * inflates the layout before the base class looks up its views, and onStart runs loadTraining
- * before showWorkoutInfo because the latter reads scaledWorkout. From here the user can open
+ * and scaling options. onCreate injects restService and takes the scaling state from the saved
+ * instance state, then from the arguments, or starts it empty. onCreateView inflates the layout
+ * before the base class looks up its views, and onStart runs loadTraining before showWorkoutInfo
+ * because the latter reads scaledWorkout. From here the user can open
  * exercise info, scaling, score entry or the warmup that starts the training. A training from the
  * REST service is copied into the local database before score entry or the start.
  */
@@ -65,6 +66,16 @@
      * The running scaling load, or null once it has finished or been cancelled.
      */
     ScalingOptionsTask scalingTask;
+    /**
+     * Optional argument key for a ScaledExerciseMap the screen starts with. The score screens
+     * receive the current scaling under the same key.
+     */
+    public static final String ARG_SCALING_CONFIG = "scaling_config";
+    /**
+     * Saved state key under which onSaveInstanceState keeps scalingConfig, so a recreated fragment
+     * builds scaledWorkout with the scaling the user had chosen.
+     */
+    static final String STATE_SCALING_CONFIG = "state_scaling_config";
 
     @Override
     public String buildSubtitle(WorkoutPlan workout) {
@@ -109,7 +120,7 @@
             args.putBoolean("update", false);
             args.putLong("training_uid", training.getUid());
             args.putInt("workout_uid", training.getWorkout().getUid());
-            args.putSerializable("scaling_config", scalingConfig);
+            args.putSerializable(ARG_SCALING_CONFIG, scalingConfig);
             args.putSerializable("scaledWorkout", scaledWorkout);
             Fragment score;
             // The mode picks the input screen: time for "rft", rounds and reps for "amrap", and
@@ -252,9 +263,34 @@
         // Injection sets restService, which loadTraining needs in onStart.
         app.getAppComponent().inject(this);
         scalingOptions = new HashMap<>();
-        // Both start empty for each fragment instance; loadTraining builds scaledWorkout from
-        // scalingConfig.
-        scalingConfig = new ScaledExerciseMap();
+        // scalingOptions starts empty for each fragment instance and is refilled by
+        // ScalingOptionsTask. scalingConfig comes from the saved state, then the arguments, and is
+        // empty otherwise; loadTraining builds scaledWorkout from it.
+        scalingConfig = restoreScalingConfig(savedInstanceState);
+    }
+
+    /**
+     * Picks the scaling this fragment starts with. A config saved by onSaveInstanceState wins, so a
+     * recreated screen keeps the user's choice; otherwise the ARG_SCALING_CONFIG argument is used,
+     * and without either the scaling starts empty.
+     */
+    ScaledExerciseMap restoreScalingConfig(Bundle savedInstanceState) {
+        ScaledExerciseMap config = null;
+        if (savedInstanceState != null) {
+            config = (ScaledExerciseMap) savedInstanceState.getSerializable(STATE_SCALING_CONFIG);
+        }
+        Bundle args = getArguments();
+        if (config == null && args != null) {
+            config = (ScaledExerciseMap) args.getSerializable(ARG_SCALING_CONFIG);
+        }
+        return config != null ? config : new ScaledExerciseMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under its own key so it never mixes with the scaling the opener passed in.
+        outState.putSerializable(STATE_SCALING_CONFIG, scalingConfig);
     }
 
     @Override
